The line type numbers 16, 17 and 18 have a fixed meaning, but InvoiceLineType says so only in comments, twice, so any code that cares has to repeat the bare number. The class should state each of these numbers once, in a form other code can use, and a line type should be able to say whether it marks special charge, minimum amount or tax lines. The type number and its code are one value and should be read and set in one way. Existing accessors keep their results and exceptions, and stored data stays valid.

The type number is the identity of an invoice line type. It is a plain int field, getType and setType expose it as a number, and getCode and setCode expose the same value as text. Three of its values mean something fixed: 16 for special charge lines, 17 for minimum amount lines and 18 for tax lines. Nothing in the code says that. It stands in prose at the head of the class, and the numbers appear again in the comment on getType.

That is duplication of an awkward kind. A comment cannot be compiled against, so whoever needs the fact copies the number. The comment on getType says the maintenance code compares against 16, 17 and 18, so those literals probably stand there without a name. If a fourth number gained a meaning, two comments would need the same care, and the compiler would notice neither being forgotten.

The smaller duplication is in how the value is reached. Four accessors touch the field directly: getType returns it, setType assigns it, getCode formats it and setCode assigns it a second time after parsing. None of this is wrong today, but there are two write paths for one value. Any rule later attached to setting the type would have to be remembered in setCode as well.

I want the class to own the three numbers as public int constants: TYPE_SPECIAL_CHARGE, TYPE_MINIMUM_AMOUNT and TYPE_TAX. Both comments can then point at the names instead of repeating the values. Public is right, because the comment on getType also says the maintenance code indexes an array with the number, and someone picking a slot from an array needs the value itself rather than a question put to an object.

For comparisons, a question reads better than an equality test, so I also add isSpecialChargeLine, isMinimumAmountLine and isTaxLine. The names need care. The class already carries a defineSpecialCharge flag, and the special charge code asks isDefineSpecialCharge about a type; the advance invoice generator likewise asks isIncludeInMinimumCalc. Those are settings on a type, while the new questions concern only its number. Ending the names in Line and saying the difference in each comment should keep a reader from taking one for the other.

An enum is the obvious alternative, and I decide against it. Only three numbers have a known meaning, while the field accepts any int, so an enum would need an escape case for all the rest. Callers take an int from getType and use it as an index, so the number would have to stay anyway. Changing the field itself to an enum would also alter the object's serialized form, and the class declares a serialVersionUID of 1L, which suggests that form matters. Static constants and methods leave the instance fields exactly as they are.

For the code, getCode becomes String.valueOf(getType()) and setCode becomes setType(Integer.parseInt(code)). The three questions use getType too, so the field is read in one method and written in one method. I put that rule in a comment on the field, since it is the sort of convention that otherwise erodes quietly.

Take setCode("17"). Under the present lines the parsed 17 goes straight into the field, getType gives 17 and getCode gives "17", and anyone who wants to know what that means has to compare with a literal. Under the new lines the 17 arrives through setType, getType and getCode give the same two answers, isMinimumAmountLine returns true, and the other two questions return false. A code with a leading zero such as "018" parses to 18 both before and after, so getCode returns "18" and isTaxLine is true.

The failing case must stay as it is. With setCode("abc"), Integer.parseInt throws NumberFormatException before anything is assigned today. In the new form the argument is evaluated before setType is entered, so the same exception leaves and the earlier type survives. Null behaves alike, because parseInt rejects it with the same exception. I add no check of my own.

A fresh object has type 0, the int default. Its code is "0" now and stays "0", and all three questions answer false, which is right because 0 is none of the three numbers. The comment on getType mentions that a line with no type reads as 0 in the maintenance code; that concerns a missing type object, and these methods cannot help there. A caller holding a possibly null type still has to deal with that before asking.

One subtle difference comes from going through the accessors. If a subclass overrides getType or setType, getCode and setCode now follow the override, where today they reach past it to the field. I think that is the better behaviour, and there is probably no such subclass, but it should be checked. Callers that compare getType with a literal go on working unchanged; moving them to the names is a separate step and nothing here depends on it.

A test should pin the three constants to 16, 17 and 18, written as literals, because those values are relied on elsewhere and a slip would compile cleanly. It should set each number in turn and expect exactly one question to answer true, then try 0, 15 and 19 and expect none. It should also check that setCode followed by getType and getCode agrees for "17", and that a non-numeric code throws NumberFormatException and leaves a previously set type in place.

@@ -3,8 +3,9 @@
  * defining special charges and turnover groups, inclusion in the minimum calculation and the
  * purchase order check, a print suppression code, tax group and tax type, turnover group, EAN
  * number, factory description, special charges and sub-types. The type number also serves as its
- * code through getCode and setCode, and the maintenance code finds a line's type through getType,
- * where 16 marks special charge lines, 17 minimum amount lines and 18 tax lines.
+ * code through getCode and setCode, and the maintenance code finds a line's type through getType.
+ * The numbers with a fixed meaning are named once, by the TYPE_ constants below; a type answers
+ * for them through isSpecialChargeLine, isMinimumAmountLine and isTaxLine.
  */
 package obvatia.bl.billing;
 
@@ -16,6 +17,27 @@
 public class InvoiceLineType extends PersistentObjectDesc implements IPOChild, IPOCodeMLDescription, ISpecialCharge {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * The type numbers with a fixed meaning. Other code relies on the values themselves, as array
+	 * indexes and in comparisons, so they must not be renumbered. All other numbers are ordinary
+	 * line types without a special role.
+	 */
+
+	/**
+	 * The type number that marks special charge lines.
+	 */
+	public static final int TYPE_SPECIAL_CHARGE = 16;
+
+	/**
+	 * The type number that marks minimum amount lines.
+	 */
+	public static final int TYPE_MINIMUM_AMOUNT = 17;
+
+	/**
+	 * The type number that marks tax lines.
+	 */
+	public static final int TYPE_TAX = 18;
 
 	private char dbFlag = ' ';
 	private boolean defineSpecialCharge;
@@ -30,6 +52,10 @@
 	private TaxGroup taxGroup;
 	private int taxType;
 	private TurnoverGroup turnoverGroup;
+	/**
+	 * The one value behind both the type and the code. Only getType reads it and only setType
+	 * writes it; the rest of the class goes through those two.
+	 */
 	private int type;
 
 	public InvoiceLineType() {
@@ -149,7 +175,8 @@
 
 	/**
 	 * The maintenance code indexes its line-type array with this number and compares it against
-	 * 16, 17 and 18; a line with no type reads as 0 there.
+	 * {@link #TYPE_SPECIAL_CHARGE}, {@link #TYPE_MINIMUM_AMOUNT} and {@link #TYPE_TAX}; a line
+	 * with no type reads as 0 there.
 	 */
 	public int getType() {
 		return type;
@@ -159,9 +186,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells by the type number whether this type marks special charge lines. This is not the
+	 * setting isDefineSpecialCharge, which any type can carry.
+	 */
+	public boolean isSpecialChargeLine() {
+		return getType() == TYPE_SPECIAL_CHARGE;
+	}
+
+	/**
+	 * Tells by the type number whether this type marks minimum amount lines. This is not the
+	 * setting isIncludeInMinimumCalc, which any type can carry.
+	 */
+	public boolean isMinimumAmountLine() {
+		return getType() == TYPE_MINIMUM_AMOUNT;
+	}
+
+	/**
+	 * Tells by the type number whether this type marks tax lines. The tax type and tax group are
+	 * separate settings and play no part in the answer.
+	 */
+	public boolean isTaxLine() {
+		return getType() == TYPE_TAX;
+	}
+
 	/** @return the type number, by which the program knows the line type (the special charges' window shows it with the description) */
 	public String getCode() {
-		return String.valueOf(type);
+		return String.valueOf(getType());
 	}
 
 	/**
@@ -170,6 +221,6 @@
 	 * type unchanged.
 	 */
 	public void setCode(String code) {
-		this.type = Integer.parseInt(code);
+		setType(Integer.parseInt(code));
 	}
 }
